When the edit-profile layout no longer matches what the binding requires, bind stops at the first missing view and throws an exception that names only that one id. If several views were renamed or dropped together, each launch reveals just one more, so fixing the layout takes repeated crash-and-fix rounds. The failure message should list every required view that is missing, with the first failed id still leading. Callers should also have a supported way to ask which required views a root lacks without having to bind it and catch the exception.

Today bind resolves its twenty-four children one after another inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. Past the block, getResourceName turns that single id into a package:type/name string, and the NullPointerException message is "Missing required view with ID: " followed by that one name. The header comment describes this exactly: the first id that cannot be found stops the process.

That is the weakness. Stopping at the first gap is correct, because a binding must never be built with a null field. But reporting only the first gap discards information that costs very little to collect. Layout edits tend to move several views at once, such as renaming a row, splitting a section or dropping the album strip. With the current message, each missing id comes to light only after the one before it has been fixed.

Consider a root that has everything except mine_title_bar and mine_tv_country. Today the sixteen lookups before the title bar succeed, the title bar lookup returns null, and the message names only the entry ending in id/mine_title_bar. The comment above that lookup says as much: the remaining seven lookups never run, so mine_tv_country is never examined. After the change, the same root produces a message naming the title bar entry, then a comma and a space, then the entry ending in id/mine_tv_country. The title bar entry still comes first because it is the id that stopped bind.

One way to get this is to rewrite bind so it never breaks early: run all twenty-four typed lookups, collect failures, and only then decide whether to throw. I don't want that. It reshapes a long, uniform sequence of lookups, and it changes when ClassCastException can occur. Today a wrong-typed view after the first missing id is never reached. A collect-everything rewrite would throw ClassCastException from a later assignment and hide the missing-view report completely. Keeping the typed lookups exactly as they are and adding a separate, untyped presence check in the failure path leaves the success path and the exception types unchanged.

So the class gets a private static int array, REQUIRED_IDS, listing the twenty-four ids in the same alphabetical order bind uses. A public static findMissingViewIds(View) walks that array, calls ViewBindings.findChildViewById for each id, and assigns the result to a plain View. Because the generic return is only ever assigned to View, no cast to a narrower type happens and no ClassCastException can come from this check. When a lookup is null, the method adds the name from getResources().getResourceName to a list. It returns that list in resolve order, and the list is empty when bind would find every view.

The failure path of bind then calls findMissingViewIds on the same root and joins the names with ", " to form the text after the unchanged prefix. The ids before the failed one all succeeded in bind's own lookups, so the list starts with the failed id, and any later gaps follow in order. I keep a fallback: if the list somehow comes back empty, the message uses getResourceName(id) exactly as now. That cannot happen with a stable view tree, but the exception should never end up naming nothing.

Compatibility for the common case matters. When exactly one view is missing, the joined string is that single name, so the message is character for character what it is today. Anything that matches on the prefix keeps working, and the exception type remains NullPointerException. On success nothing changes. The activity calls EditUserInfoBinding.inflate(layoutInflater) and gets back the same binding as before, and the constructor, fields, getRoot and both inflate overloads are untouched.

For joining I use a small private helper with a StringBuilder rather than String.join. String.join needs a newer Android API level than this class otherwise relies on, and the helper uses only basic library calls. The list needs java.util.ArrayList and java.util.List, added after the existing com.* imports to follow the file's grouping.

The array has to stay in step with bind. If someone adds a view to the layout and a lookup to bind but forgets the array, bind still refuses to bind without it, but the multi-name message and findMissingViewIds would miss that id. The array's doc comment states that it must name the same ids as the lookups in bind. Putting the ids in resolve order also keeps the first-failed-id-leads property easy to see. R.id values in a library module may not be compile-time constants, but a static array initializer is evaluated at class load and does not require them to be.

findMissingViewIds checks presence only, and its doc says so. A view with the right id but the wrong class, for example a plain ImageView where mine_view_user_gender should be a GenderImageView, is not listed, and bind still throws ClassCastException for it. The method also does not check that the root is a FrameLayout. bind's cast of the root happens only after every lookup succeeds, so that cast never runs on the failure path either.

Several comments become false and need rewording. The header has to say that the lookups stop at the first gap and that the exception then names every missing id, and it should mention the new public check. The doc on mineHorizontalScrollView currently says the exception names mine_horizontal_scroll_view "regardless of what else is missing". After the change it names that id first, followed by any other gaps. The example comment at the title bar lookup stays true about the typed lookups, but it should add that the failure path still checks the skipped ids. The comment before the TextView lookups says an absent TextView is reported only if every earlier view was found, which will no longer hold: an absent TextView still stops bind only in that case, but it is named in the message whenever it is missing.

The tests should cover these cases. A root missing one view yields a message identical to today's. A root missing mine_title_bar and mine_tv_country yields both names, the title bar first, separated by ", ". findMissingViewIds returns an empty list for a complete inflated layout and an ordered list otherwise. A root where one view has the wrong class but all ids are present still makes bind throw ClassCastException and leaves findMissingViewIds empty.

The cost is one extra pass of up to twenty-four findViewById-style lookups, and it runs only on the path that is about to throw. On the normal inflate-and-bind path the behaviour and the work done are identical to now.

@@ -4,8 +4,11 @@
  * GenderImageView. Either inflate overload creates the view tree and passes its root to bind;
  * callers that already hold an inflated root may call bind directly. bind resolves twenty-four
  * children one at a time, in alphabetical order of their id names, and returns a binding only when
- * all of them are found. The first id that cannot be found stops the process with a
- * NullPointerException naming it, so every field of a returned binding refers to a real view.
+ * all of them are found. The first id that cannot be found stops the lookups; bind then checks
+ * every required id once more and throws a NullPointerException naming all of the missing ones,
+ * the failed id first, so every field of a returned binding refers to a real view.
+ * findMissingViewIds runs that same presence check without binding, for callers that want to test
+ * a root before passing it to bind.
  */
 package mine.binding;
 
@@ -27,7 +30,41 @@
 import com.valsafen.widget.GenderImageView;
 import com.valsafen.widget.MCTitlebar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditUserInfoBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind resolves them. The failure path of bind and
+   * findMissingViewIds walk this array, so it must name the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mine_horizontal_scroll_view,
+      R.id.mine_iv_add_album,
+      R.id.mine_iv_album_avatar,
+      R.id.mine_iv_avatar,
+      R.id.mine_iv_avatar_camera,
+      R.id.mine_iv_birthday_arrow,
+      R.id.mine_iv_top_bg,
+      R.id.mine_layout_birthday,
+      R.id.mine_layout_country,
+      R.id.mine_layout_gender,
+      R.id.mine_layout_nickname,
+      R.id.mine_layout_photo_album,
+      R.id.mine_layout_photo_album_num,
+      R.id.mine_layout_signature,
+      R.id.mine_layout_signature_desc,
+      R.id.mine_layout_user_info,
+      R.id.mine_title_bar,
+      R.id.mine_tv_album_num,
+      R.id.mine_tv_birthday,
+      R.id.mine_tv_country,
+      R.id.mine_tv_gender,
+      R.id.mine_tv_nickname,
+      R.id.mine_tv_signature,
+      R.id.mine_view_user_gender
+  };
+
   /**
    * bind's argument cast to FrameLayout; bind throws ClassCastException if the root element is any
    * other type.
@@ -37,7 +74,7 @@
 
   /**
    * Resolved first, so when the layout lacks it the exception names mine_horizontal_scroll_view
-   * regardless of what else is missing.
+   * first, ahead of any other missing ids.
    */
   @NonNull
   public final HorizontalScrollView mineHorizontalScrollView;
@@ -301,7 +338,8 @@
       }
 
       // Example: if every view up to mine_layout_user_info is found but this lookup returns null,
-      // id holds mine_title_bar at the break and the remaining seven lookups never run.
+      // id holds mine_title_bar at the break and the remaining seven lookups here never run; the
+      // failure path still checks their ids, so the message lists them too if they are missing.
       id = R.id.mine_title_bar;
       MCTitlebar mineTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (mineTitleBar == null) {
@@ -314,8 +352,9 @@
         break missingId;
       }
 
-      // TextViews are resolved after the LinearLayouts and the title bar, so an absent TextView is
-      // reported only if every earlier view was found.
+      // TextViews are resolved after the LinearLayouts and the title bar, so an absent TextView
+      // stops bind only if every earlier view was found; otherwise it is still named, after the
+      // earlier missing ids, in the exception message.
       id = R.id.mine_tv_birthday;
       TextView mineTvBirthday = ViewBindings.findChildViewById(rootView, id);
       if (mineTvBirthday == null) {
@@ -363,9 +402,44 @@
           mineLayoutSignatureDesc, mineLayoutUserInfo, mineTitleBar, mineTvAlbumNum, mineTvBirthday,
           mineTvCountry, mineTvGender, mineTvNickname, mineTvSignature, mineViewUserGender);
     }
-    // id still holds the value of the lookup that failed; getResourceName renders it as
-    // package:type/name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value of the lookup that failed. Every required id is checked again so
+    // the message names all missing views at once; the lookups before the failed one succeeded,
+    // so the failed id leads. getResourceName renders each as package:type/name.
+    List<String> missingIds = findMissingViewIds(rootView);
+    String missingId = missingIds.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : joinNames(missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, as package:type/name, of the required ids that have no view under
+   * rootView, in the order bind resolves them; the list is empty when bind would find every view.
+   * Only presence is checked: a view of the wrong class is not listed and still makes bind throw
+   * ClassCastException, and the root itself is not checked for being a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
+  // Joins names with ", "; a single name is returned as it is, so a lone missing id gives the same
+  // message as before.
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
